The four-arms state setters store whatever they are handed. A NaN or infinite yaw or pitch goes straight into the tracked entries and is then read back for the slam direction. Yaw can sit anywhere outside a single turn, and pitch can point past straight up or down. Negative start or cooldown times are kept as they are. A null ability name quietly overwrites the multi-punch cooldown. The setters should turn these bad values into sane ones, keep the stored angle when a new one is unusable, and leave cooldowns alone when no ability is named.

The mixin keeps six tracked entries on the titan: phase, start time, yaw, pitch and two cooldown end times. The getters read these straight from method_5841 with method_12789. The two setters write with method_12778, with no checks. So anything a caller passes is what every later reader sees, and it is probably synced to clients as well. If one code path computes an angle from a zero-length vector and gets NaN, the stored yaw becomes NaN and stays that way until the next call. The animation that reads calnonor$fourYaw and calnonor$fourPitch then gets NaN too.

I see four kinds of bad input in the setter signatures. Floats can be NaN or infinite. A finite yaw can still lie outside one turn, for example 540 or -190. Pitch can go past the vertical. The long times can be negative, which cannot be a real world time and is probably only an overflow or a subtraction slip. The cooldown setter also has a null case. Its own doc says null writes the multi cooldown, because equals is called on the literal. That is well defined, but it is not what a caller passing null meant. A null name says nothing about which cooldown to set, so overwriting multi-punch is a guess that can block the multi-punch longer than intended.

For non-finite angles I fall back to the value already stored rather than to zero. Zero is a real direction, and snapping the titan to face yaw 0 would be a visible jump. The stored value is always finite, because the defaults in calnonor$defineFour are 0.0F and every later write goes through the same check. I read the stored yaw and pitch once at the top of calnonor$setFour and pass each as the fallback.

For finite yaw I wrap into [-180, 180) with the float remainder and a single correction. Java's % keeps the sign of the dividend, so yaw % 360 lies in (-360, 360). One add or subtract of 360 is enough. A value of exactly -180 stays as it is, and exactly 180 becomes -180. I use plain arithmetic instead of a game helper because the file calls no such helper today, and the arithmetic is short. Pitch is clamped to ±90 through a new constant, CALNONOR_MAX_PITCH. Clamping seems better than wrapping here: a pitch of 120 means "too far up", not "tilted back past the head".

Times are clamped with Math.max(0L, …). Zero is already the default and the "no cooldown" state, so a negative end time maps to exactly what a fresh titan has. A negative start time maps to the same value the default holds. I put this in one calnonor$cleanTime helper and use it for since and for both cooldown ends, so the three Long keys get the same treatment. The comment on those keys already warns that the three differ only by key object.

For the null ability I make calnonor$setFourCooldown return early and write nothing. I also considered accepting only a known multi-punch name and ignoring everything else. That would turn every current non-null caller string into a possible no-op, and the exact multi-punch name is not fixed here. That is a wider behaviour change than this problem needs. So any non-null name other than four_arms.quad_slam still selects the multi key, as now. Only null changes, and callers passing null will notice that nothing is stored. I rewrite the method's doc comment to say so.

Phase I leave as it is. Its valid values are decided by whoever maps phases to animations, probably FourArmsActionMixin, and clamping it here would guess at that range. The write order stays the same: since, yaw and pitch first, then phase last. The comment in calnonor$setFour keeps its promise. I add a sentence saying the angles are cleaned before anything is written, because the cleaned values are computed before the first method_12778 call. The file header now says the setters clean values, since its old wording suggested they write input through as given.

The new helpers are @Unique private static methods so they do not clash with anything on the target class. Each takes only plain values, with no entity access, which keeps them easy to test directly. The stored format does not change: same keys, same serializers, same defaults. Only the values written differ, and only for input that was invalid before.

Some examples. Today calnonor$setFour(1, 100L, 540.0F, 120.0F) stores yaw 540.0 and pitch 120.0. With the change it stores yaw -180.0, because 540 % 360 is 180, which is ≥ 180, so it becomes -180. Pitch is stored as 90.0. If the stored yaw is 30.0 and a call passes NaN, today the entry becomes NaN. Now it stays 30.0, and since, pitch and phase are still written. A call of calnonor$setFourCooldown(null, 200L) today sets the multi end to 200. Now it leaves both ends untouched. calnonor$setFourCooldown("four_arms.quad_slam", -5L) today stores -5 in the quad end. Now it stores 0.

A test should pin several things. Yaw wrapping at the edges: 180 gives -180, -180 stays -180, -190 gives 170, and 359.5 gives -0.5. Pitch clamping at ±90, with values inside the range passed through unchanged. NaN and both infinities falling back to the stored angle for yaw and pitch separately. Negative since and until stored as 0, while 0 and positive values pass through. A null ability leaving both cooldown ends as they were. It should also check that an arbitrary non-null name still lands in the multi key, so the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Implements FourArmsState on FourArmsTitanEntity by keeping phase, start time, yaw, pitch and two
  * cooldown end times as six class_2940 entries in the entity's method_5841 store.
  * calnonor$defineFour registers every key with a zero default when method_5693 runs. The getters
- * and setters then read and write only those entries, with no copies kept in fields.
+ * and setters then read and write only those entries, with no copies kept in fields. The setters
+ * clean what they store: NaN or infinite angles keep the stored angle, yaw is wrapped into
+ * [-180, 180), pitch is clamped to the vertical, and negative times are stored as 0.
  * FourArmsActionMixin chooses its animation from calnonor$fourPhase.
  */
 package calnonor.aot.mixin;
@@ -43,6 +45,8 @@
             class_2945.method_12791(FourArmsTitanEntity.class, class_2943.field_13320);
     @Unique private static final class_2940<Float> CALNONOR_FOUR_PITCH =
             class_2945.method_12791(FourArmsTitanEntity.class, class_2943.field_13320);
+    /** Largest pitch, up or down, that calnonor$setFour stores. */
+    @Unique private static final float CALNONOR_MAX_PITCH = 90.0F;
 
     /**
      * Runs at TAIL after the entity's own entries. Every default is zero, so a fresh titan reports
@@ -73,21 +77,64 @@
     @Override
     public void calnonor$setFour(int phase, long since, float yaw, float pitch) {
         // Phase is written after since, yaw and pitch, so when the phase entry changes, the
-        // matching time and angles are already stored.
+        // matching time and angles are already stored. The angles are cleaned against the stored
+        // ones before anything is written.
         class_2945 data = ((class_1297) (Object) this).method_5841();
-        data.method_12778(CALNONOR_FOUR_SINCE, since);
-        data.method_12778(CALNONOR_FOUR_YAW, yaw);
-        data.method_12778(CALNONOR_FOUR_PITCH, pitch);
+        float cleanYaw = calnonor$cleanYaw(yaw, data.method_12789(CALNONOR_FOUR_YAW));
+        float cleanPitch = calnonor$cleanPitch(pitch, data.method_12789(CALNONOR_FOUR_PITCH));
+        data.method_12778(CALNONOR_FOUR_SINCE, calnonor$cleanTime(since));
+        data.method_12778(CALNONOR_FOUR_YAW, cleanYaw);
+        data.method_12778(CALNONOR_FOUR_PITCH, cleanPitch);
         data.method_12778(CALNONOR_FOUR_PHASE, phase);
     }
 
     /**
-     * Only the exact string four_arms.quad_slam selects the quad key. Any other name, including
-     * null, writes the multi cooldown, because equals is called on the literal.
+     * Only the exact string four_arms.quad_slam selects the quad key. Any other non-null name
+     * writes the multi cooldown. A null name writes nothing, since it does not say which cooldown
+     * was meant, and a negative end time is stored as 0.
      */
     @Override
     public void calnonor$setFourCooldown(String ability, long until) {
+        if (ability == null) {
+            return;
+        }
         ((class_1297) (Object) this).method_5841().method_12778("four_arms.quad_slam".equals(ability)
-                ? CALNONOR_QUAD_UNTIL : CALNONOR_MULTI_UNTIL, until);
+                ? CALNONOR_QUAD_UNTIL : CALNONOR_MULTI_UNTIL, calnonor$cleanTime(until));
+    }
+
+    /**
+     * Wraps a yaw into [-180, 180). A NaN or infinite yaw returns the fallback, which is the
+     * yaw already stored.
+     */
+    @Unique
+    private static float calnonor$cleanYaw(float yaw, float fallback) {
+        if (!Float.isFinite(yaw)) {
+            return fallback;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch to CALNONOR_MAX_PITCH in either direction. A NaN or infinite pitch returns
+     * the fallback, which is the pitch already stored.
+     */
+    @Unique
+    private static float calnonor$cleanPitch(float pitch, float fallback) {
+        if (!Float.isFinite(pitch)) {
+            return fallback;
+        }
+        return Math.max(-CALNONOR_MAX_PITCH, Math.min(CALNONOR_MAX_PITCH, pitch));
+    }
+
+    /** Stores a negative time as 0, the same value a fresh titan holds. */
+    @Unique
+    private static long calnonor$cleanTime(long time) {
+        return Math.max(0L, time);
     }
 }
